Every failure path of the download request that throws a CommHttpException builds the text it logs to the service by hand. Three near-identical string concatenations each rebuild the same opening: the response status line, a "#", the current APN and its name, and "; ". They are spread over dozens of wrapped lines, which makes them hard to read and easy to let drift apart when the log format is touched. I want that common opening defined once, with each failure adding only its own detail. The logged text must stay exactly as it is today.

executeHttpRequest has three places that give up on a download by throwing a CommHttpException and calling sendLogToService on it. The first is the redirect branch once forwardTime has dropped to zero or below. The second is the catch around following a redirect, when setting the new URI or the recursive call fails. The third is the fall-through for any status code that is not handled. The second argument to sendLogToService is always a long concatenation. It starts with response.getStatusLine().toString(), then "#", NetworkProxy.getApn(), ",", NetworkProxy.getApnName() and "; ". Only after that does each case add its own tail: the redirect URL plus the body and headers, the redirect URL plus the caught exception, or the content type.

The shared opening takes six or more wrapped lines at each site. Each site also wraps it with different indentation, so the sameness is hard to see and the part that actually differs is buried. If someone later adds a field to the diagnostic prefix, or changes a separator, it is easy to update one site and miss the others. The server-side log would then carry inconsistent formats depending on which failure happened.

I will move the opening into one private method of DownloadTask, next to executeHttpRequest. It takes the HttpResponse and returns the status line, "#", the APN, ",", the APN name and "; ". Each of the three sites then becomes that call followed by its own tail. I considered a bigger helper that also builds the CommHttpException and calls sendLogToService. But the three sites construct the exception differently: one passes the status line with the body message, one passes only the status line, and one passes a Chinese "网络错误" text with the entity body. Folding all of that into one method would need several parameters and would hide which exception each path throws. A prefix builder removes the real repetition and leaves each throw readable where it stands.

The text must come out character for character the same, because the log service may parse it. Take the exhausted-redirect case with a status line of "HTTP/1.1 302 Found", forwardUrl "u", message "m" and an empty header buffer. Today the text is "HTTP/1.1 302 Found#" + APN + "," + APN name + "; redirect url: u;\n message: m;\n ". After the change the prefix gives the same first part. I write the tail as "redirect url: " + forwardUrl + ";\n message: " + message + ";\n " + strBuff. That merges the former ";\n" and " message: " pieces into one literal with the same characters. For the failed-follow case, the tail keeps "; \n" with its space before the newline, exactly as now, followed by e.toString(). For an unhandled code such as 500, the text stays status line, "#", APN, ",", APN name, "; contentType = " and the content type, or "null" when reading the header failed.

Evaluation order stays as it is. In each call the URI string is still the first argument and is evaluated before the prefix. The abort() calls still happen before the throw, and the status line is read from the same response object. getApn and getApnName are probably cheap static lookups, and they are still called exactly once per failure, in the same order, so no side effect changes.

Nothing outside executeHttpRequest changes. The exception types, their constructor arguments, the abort handling and the return values are untouched. So doInBackground still turns every one of these failures into a false result, and callers such as the video download handler see the same behaviour. No public or protected name is added or renamed. The new method is private to the inner task class and uses only NetworkProxy and HttpResponse, which the file already imports.

For edge cases, a null response never reaches these sites, because executeHttpRequest throws earlier when the response is null. So the helper does not need its own guard, and adding one would change nothing observable. A null forwardUrl or contentType still concatenates as "null", exactly as before, since the tails keep plain string concatenation.

A test should pin down the exact logged string for each of the three paths. The easiest way is to stub the client to return 302 responses until the redirect budget is spent, a 302 whose location cannot be parsed, and a 500. Then capture what sendLogToService receives and compare it against the literal strings the current code produces, including the "; \n" spacing and the trailing ";\n " before the header dump.

@@ -570,6 +570,20 @@
 		}
 
 		/**
+		 * Builds the start shared by every error log of executeHttpRequest: the status line, then
+		 * "#", the APN and its name separated by "," and finally "; ".
+		 * 
+		 * @param response
+		 *            the answer that made the download fail
+		 * @return the log prefix, to be followed by the case's own detail
+		 */
+		private String networkLogPrefix(HttpResponse response) {
+			return response.getStatusLine().toString() + "#"
+					+ NetworkProxy.getApn() + "," + NetworkProxy.getApnName()
+					+ "; ";
+		}
+
+		/**
 		 * 执行文件下载的过程
 		 * 
 		 * @param httpRequest
@@ -664,17 +678,9 @@
 							response.getStatusLine().toString(), message)
 							.sendLogToService(
 									httpRequest.getURI().toString(),
-									response.getStatusLine().toString()
-											+ "#"
-											+ NetworkProxy.getApn()
-											+ ","
-											+ NetworkProxy.getApnName()
-											+ "; "
-											+ "redirect url: "
-											+ forwardUrl
-											+ ";\n"
-											+ " message: "
-											+ message
+									networkLogPrefix(response)
+											+ "redirect url: " + forwardUrl
+											+ ";\n message: " + message
 											+ ";\n " + strBuff.toString());
 				} else {
 					try {
@@ -688,15 +694,8 @@
 						throw new CommHttpException(response.getStatusLine()
 								.toString())
 								.sendLogToService(httpRequest.getURI()
-										.toString(), response.getStatusLine()
-										.toString()
-										+ "#"
-										+ NetworkProxy.getApn()
-										+ ","
-										+ NetworkProxy.getApnName()
-										+ "; "
-										+ "redirect url: "
-										+ forwardUrl
+										.toString(), networkLogPrefix(response)
+										+ "redirect url: " + forwardUrl
 										+ "; \n" + e.toString());
 					}
 				}
@@ -721,14 +720,9 @@
 			httpRequest.abort();
 			throw new CommHttpException("网络错误: " + responseCode + ", 重试...",
 					EntityUtils.toString(response.getEntity()))
-					.sendLogToService(httpRequest.getURI().toString(), response
-							.getStatusLine().toString()
-							+ "#"
-							+ NetworkProxy.getApn()
-							+ ","
-							+ NetworkProxy.getApnName()
-							+ "; "
-							+ "contentType = " + contentType);
+					.sendLogToService(httpRequest.getURI().toString(),
+							networkLogPrefix(response) + "contentType = "
+									+ contentType);
 		}
 
 	}
